The main screen syncs attendances and employees only when the activity is created. Someone who was offline at that moment, or who keeps the screen open for hours, has no way there to ask for fresh data. Let a long press on the toolbar profile image run the same sync again, attendances first. Show short messages when it starts, finishes or fails. If a sync is still running, including the one from creation, say so and do not start another. A failure in a requested sync must not crash the app. A plain tap still opens the employee dialog, but holding the image no longer does.

The sync today lives entirely inside onCreate: a lifecycle coroutine builds SyncAttendancesUseCase and runs it, then does the same with SyncAllEmployeesUseCase. Nothing else in these lines starts it, so within the life of one activity it happens exactly once. If the device has no connection just then, or the screen stays open through a working day, the data stays as that one attempt left it until the activity is created again. Rotating the device would do it, but nobody should have to know that trick.

The profile image in the toolbar is the natural place for a manual trigger. It is already interactive, since a tap shows DialogEmployees, and it sits in the activity's own layout, so no new view or menu resource is needed. A pull-to-refresh gesture would belong to the individual screens inside the nav host, and syncing on every resume would spend network traffic without anyone asking. A long press is less discoverable than a button, which I accept for an extra action that leaves the toolbar as it is.

The listener has to return true. The card has only a click listener at present, so holding it and letting go is treated as an ordinary click and opens the dialog. Once the long press is consumed, the release no longer counts as a click, and the user gets a sync without a dialog on top of it. This is the one existing gesture whose result changes; a short tap goes through the same click listener as before.

Both triggers should run the same steps, so I move the two use case calls into one suspending function. The order is worth keeping: attendances go first, and an exception there still prevents the employee sync from running. The comment that explains this moves along with the calls. A second copy of the sequence for the long press would be shorter to write today, but the two could then drift apart in order or content.

Overlap is the main hazard. A long press a second after launch would otherwise run a second attendance sync beside the first, and I cannot assume the repositories tolerate that. Keeping the Job that launchWhenCreated returns, for the creation sync as well as the requested one, gives a simple test: if it is active, tell the user and return. The job already counts as active while it waits for the created state, so there is no gap at startup. Listeners and this coroutine both run on the main thread, so a plain nullable property is enough and needs no lock.

Errors need different treatment on the two paths. For the creation sync I leave things alone: an exception that escapes a use case still escapes the coroutine, exactly as now. For a requested sync the user is waiting for an answer, so an exception becomes a failure message. Cancellation is rethrown before the general catch, because destroying the activity mid-sync cancels the scope, and announcing that as a failed sync would be wrong. If a use case handles network errors internally and returns normally, the finishing message appears anyway; that is probably worth checking in those classes, and it is why the text says the sync has ended and makes no claim about new data.

Take a long press once the creation sync is over. Under the present lines no sync starts, and releasing the finger opens the employee dialog. Under the new ones "Sincronizando…" appears, both use cases run in order, and "Sincronización terminada" follows. Now suppose the attendance repository throws an IOException during that requested run: the employee sync is skipped, the message is "No se pudo completar la sincronización", and the activity stays up. The job has completed by then, so another long press can try again.

The messages are Toasts with the text written in the activity. String resources would be the better home if the app is ever translated, but that means touching the resource files, and the texts can move there later without any change in behaviour. I write them in Spanish because the Perfil view names suggest the interface probably is.

The tests already build this activity through Robolectric, and its setup call runs onCreate, so the constructor and the creation sync must keep working without new arguments; they do. New tests should pin down that performLongClick on the card returns true and shows no dialog, that performClick still shows one, that a long press during an unfinished sync gives only the in-progress message, and that a throwing attendance repository leads to the failure message with the employee sync not run.

@@ -2,12 +2,14 @@
  * Main screen: the bottom navigation is tied to the nav host, and the toolbar shows the current
  * employee's profile image, which opens the employee dialog when tapped. MainViewModel supplies
  * that employee as LiveData from the application's user repository. A lifecycle coroutine syncs
- * attendances and employees through the application's repositories. Permissions are requested on
+ * attendances and employees through the application's repositories on every creation, and a long
+ * press on the profile image runs the same sync again on demand. Permissions are requested on
  * every creation.
  */
 package com.TelbeNex.TelbeNex.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -21,11 +23,16 @@
 import com.TelbeNex.TelbeNex.domain.helpers.LoadProfileImageHelper
 import com.TelbeNex.TelbeNex.ui.main.dialog.DialogEmployees
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 
 class MainActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMainBinding
     private lateinit var viewModel: MainViewModel
+
+    // Latest sync started by this activity, on creation or by a long press.
+    private var syncJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +57,12 @@
             DialogEmployees().show(supportFragmentManager, "DIALOGEMPLOYEES")
         }
 
+        // Returns true so that the long press does not also open the employee dialog.
+        binding.mainToolbar.lyImgPerfil.cardImgPerfil.setOnLongClickListener {
+            syncOnDemand()
+            true
+        }
+
         // Null emissions are skipped; each non-null employee reloads the toolbar image.
         viewModel.currentEmployee.observe(this) {
             it?.let {
@@ -63,18 +76,43 @@
         navView.setupWithNavController(navController)
         Permissions(this).requestPermissionsAll()
 
-        // Sync attendances first, then the employee list
-        lifecycleScope.launchWhenCreated {
-            // Both calls suspend in sequence within one coroutine, so an exception from the
-            // attendance sync stops the employee sync from running.
-            SyncAttendancesUseCase(
-                (this@MainActivity.application as FalconApp).attendaceRepository
-            )()
-            SyncAllEmployeesUseCase(
-                (this@MainActivity.application as FalconApp).userRepository
-            )()
+        syncJob = lifecycleScope.launchWhenCreated {
+            syncAll()
         }
 
     }
 
+    // Sync attendances first, then the employee list. Both calls suspend in sequence, so an
+    // exception from the attendance sync stops the employee sync from running.
+    private suspend fun syncAll() {
+        val app = application as FalconApp
+        SyncAttendancesUseCase(app.attendaceRepository)()
+        SyncAllEmployeesUseCase(app.userRepository)()
+    }
+
+    // Only one sync runs at a time; a request made during another one is just answered.
+    private fun syncOnDemand() {
+        if (syncJob?.isActive == true) {
+            showMessage("La sincronización ya está en curso")
+            return
+        }
+
+        showMessage("Sincronizando…")
+        syncJob = lifecycleScope.launchWhenCreated {
+            try {
+                syncAll()
+                showMessage("Sincronización terminada")
+            } catch (e: CancellationException) {
+                // The activity is going away, which is not a failed sync.
+                throw e
+            } catch (e: Exception) {
+                showMessage("No se pudo completar la sincronización")
+            }
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
